The null-tolerant size and emptiness checks cover collections, maps, JSON values and object arrays, but not primitive arrays. A call such as `isEmpty(bytes)` with a `byte[]`, or `sizeOf(ids)` with an `int[]`, does not compile today. Callers have to fall back to hand-written `arr == null || arr.length == 0` checks, which is exactly what this helper exists to replace.

`sizeOf`, `isEmpty` and `isNotEmpty` should accept every primitive array type. They should follow the same rule as the object-array versions: a null array counts as size 0, and so counts as empty.

The helper's header promises null-tolerant size and emptiness helpers for plain arrays. The only array overloads are generic, though: `sizeOf(T[])`, `isEmpty(T[])` and `isNotEmpty(T[])`. A type variable in Java can only stand for a reference type, so `T[]` matches `String[]` or `Integer[]` but never `int[]`, `byte[]` or any other primitive array.

None of the other overloads fit either. A primitive array is not a `Collection`, a `Map`, a `JSONArray` or a `JSONObject`. So `sizeOf(new int[]{1, 2, 3})` and `isEmpty(new byte[0])` have no applicable method and fail to compile. This is a real gap in the file's own job, not a runtime bug. Code that holds primitive arrays cannot use the helper at all.

I want one overload of `sizeOf`, `isEmpty` and `isNotEmpty` for each of the eight primitive element types: `int`, `long`, `short`, `byte`, `char`, `float`, `double` and `boolean`. Each `sizeOf` copies the body of `sizeOf(T[])`: a null check that returns 0, then the array's `length`.

Each `isEmpty` is `sizeOf(collection) == 0`. Each `isNotEmpty` is `!isEmpty(collection)`. This keeps the layering the header describes, where each check builds on the one below it. Overload resolution picks the matching primitive overload at every step, so `isNotEmpty(int[])` goes through `isEmpty(int[])` to `sizeOf(int[])`.

I considered a single `sizeOf(Object)` built on `java.lang.reflect.Array.getLength`. It would cover all primitive arrays at once. It would not steal existing calls, because it is less specific than every current overload.

I reject it because it accepts any object at compile time. Passing a plain `String` or a `Long` would then throw `IllegalArgumentException` at runtime instead of failing to compile. That is the opposite of what a safety helper should do. It also adds reflection to checks that are meant to be trivial. Eight explicit overloads keep the type checking and read exactly like the existing code.

The next question is the patch proxy. Most methods here first call `PatchProxy.proxy` with a numeric slot, from 172 up to 188, and return the proxy's answer when `isSupported` is set. Those numbers probably identify each method to the patching side. Picking new numbers for methods the patching side has never seen would be guesswork and could collide with slots it already expects.

The file already has a precedent: `sizeOf(T[])` skips the proxy entirely, and its comment says so. The new primitive overloads follow that precedent and answer directly. This also means the primitive `isEmpty` and `isNotEmpty` cannot be redirected, even indirectly. This differs from `isEmpty(T[])`, which does consult the proxy. I document that in the comments so nobody assumes otherwise.

Two comments become false, and I fix both. The first is on `sizeOf(T[])`, which says it is the only `sizeOf` overload that skips the proxy. That stops being true once eight more skip it. I reword it to say it skips the proxy like the primitive overloads do.

The second is the file header, which speaks only of "plain arrays" and says most methods consult the proxy. I extend it to name object arrays and primitive arrays separately. I also state that the primitive-array overloads answer without the proxy. The rest of the header stays accurate: null is size 0, `isEmpty` tests for 0 and `isNotEmpty` negates it.

Existing callers are unaffected. Any call that compiles today passes a `Collection`, `Map`, `JSONArray`, `JSONObject` or reference array. None of these is applicable to a primitive-array parameter, so the chosen overload does not change.

A bare `null` literal is already ambiguous among the five existing `isEmpty` overloads, so no current caller can rely on it. Adding more overloads keeps it ambiguous rather than breaking anything. A null typed as `(int[]) null` now resolves cleanly to the new overload. `Integer[]` still binds to `T[]` and still goes through the proxy, because boxed arrays are reference arrays.

Here are some example values. Today `sizeOf(new int[]{1, 2, 3})` does not compile. With the new overloads it returns 3. `isEmpty(new byte[0])` returns true, because `sizeOf` gives 0. `isNotEmpty((char[]) null)` returns false: `sizeOf(char[])` hits the null check and returns 0, so `isEmpty` is true and its negation is false. `isNotEmpty(new boolean[]{false})` returns true, since length 1 is not 0. The stored value `false` plays no part.

I am not adding `getOrNull` for primitive arrays. A primitive element cannot be null, so such a method would have to return a boxed value. That is a separate design decision about boxing and defaults, not part of closing the size and emptiness gap. The `nullToEmpty` helpers stay as they are for the same reason.

A test should cover each of the eight types with three inputs: a null array, a zero-length array and a one-element array. For each it should assert `sizeOf` returns 0, 0 and 1, `isEmpty` returns true, true and false, and `isNotEmpty` returns the opposite. It should also check that `sizeOf(new Integer[]{1, 2})` still returns 2 through the generic overload, so boxed and primitive arrays both work side by side.

@@ -1,10 +1,11 @@
 /*
  * Provides null-tolerant size, emptiness and lookup helpers for collections, maps, JSON arrays,
- * JSON objects and plain arrays. sizeOf treats null as size 0, isEmpty tests sizeOf for 0, and
- * isNotEmpty negates isEmpty, so each check builds on the one below it and a null container counts
- * as empty. The getOrNull overloads return null instead of throwing for a null container or an
- * out-of-range index. The nullToEmpty helpers swap null for an immutable empty instance. Most
- * methods first let the patch proxy answer and return its result when it reports support.
+ * JSON objects, object arrays and primitive arrays. sizeOf treats null as size 0, isEmpty tests
+ * sizeOf for 0, and isNotEmpty negates isEmpty, so each check builds on the one below it and a null
+ * container counts as empty. The getOrNull overloads return null instead of throwing for a null
+ * container or an out-of-range index. The nullToEmpty helpers swap null for an immutable empty
+ * instance. Most methods first let the patch proxy answer and return its result when it reports
+ * support; the primitive array overloads of sizeOf, isEmpty and isNotEmpty always answer directly.
  */
 package app.util;
 
@@ -90,10 +91,71 @@
     }
 
     /**
-     * This is the only sizeOf overload that skips the patch proxy, so its answer cannot be
-     * redirected.
+     * Like the primitive array overloads below, this sizeOf overload skips the patch proxy, so its
+     * answer cannot be redirected.
      */
     public static <T> int sizeOf(T[] collection) {
+        if (collection == null) {
+            return 0;
+        }
+        return collection.length;
+    }
+
+    /**
+     * Primitive arrays cannot bind to the generic T[] overload, so each element type gets its own
+     * overload with the same rule: null gives 0, otherwise the array length. None of them consult
+     * the patch proxy.
+     */
+    public static int sizeOf(int[] collection) {
+        if (collection == null) {
+            return 0;
+        }
+        return collection.length;
+    }
+
+    public static int sizeOf(long[] collection) {
+        if (collection == null) {
+            return 0;
+        }
+        return collection.length;
+    }
+
+    public static int sizeOf(short[] collection) {
+        if (collection == null) {
+            return 0;
+        }
+        return collection.length;
+    }
+
+    public static int sizeOf(byte[] collection) {
+        if (collection == null) {
+            return 0;
+        }
+        return collection.length;
+    }
+
+    public static int sizeOf(char[] collection) {
+        if (collection == null) {
+            return 0;
+        }
+        return collection.length;
+    }
+
+    public static int sizeOf(float[] collection) {
+        if (collection == null) {
+            return 0;
+        }
+        return collection.length;
+    }
+
+    public static int sizeOf(double[] collection) {
+        if (collection == null) {
+            return 0;
+        }
+        return collection.length;
+    }
+
+    public static int sizeOf(boolean[] collection) {
         if (collection == null) {
             return 0;
         }
@@ -123,6 +185,42 @@
         return sizeOf(collection) == 0;
     }
 
+    /**
+     * Primitive array counterparts of isEmpty(T[]): a null array and a zero-length array both
+     * count as empty. They skip the patch proxy and rest only on the matching sizeOf overload.
+     */
+    public static boolean isEmpty(int[] collection) {
+        return sizeOf(collection) == 0;
+    }
+
+    public static boolean isEmpty(long[] collection) {
+        return sizeOf(collection) == 0;
+    }
+
+    public static boolean isEmpty(short[] collection) {
+        return sizeOf(collection) == 0;
+    }
+
+    public static boolean isEmpty(byte[] collection) {
+        return sizeOf(collection) == 0;
+    }
+
+    public static boolean isEmpty(char[] collection) {
+        return sizeOf(collection) == 0;
+    }
+
+    public static boolean isEmpty(float[] collection) {
+        return sizeOf(collection) == 0;
+    }
+
+    public static boolean isEmpty(double[] collection) {
+        return sizeOf(collection) == 0;
+    }
+
+    public static boolean isEmpty(boolean[] collection) {
+        return sizeOf(collection) == 0;
+    }
+
     public static boolean isEmpty(JSONArray collection) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{collection}, null, changeQuickRedirect, true, 182,
                 new Class[]{JSONArray.class}, boolean.class);
@@ -171,6 +269,42 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return !isEmpty(collection);
+    }
+
+    /**
+     * Primitive array counterparts of isNotEmpty(T[]), negating the matching isEmpty overload
+     * without consulting the patch proxy.
+     */
+    public static boolean isNotEmpty(int[] collection) {
+        return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(long[] collection) {
+        return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(short[] collection) {
+        return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(byte[] collection) {
+        return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(char[] collection) {
+        return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(float[] collection) {
+        return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(double[] collection) {
+        return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(boolean[] collection) {
         return !isEmpty(collection);
     }
 
